The list bean hands its raw wire values straight to callers, and each caller has to interpret them again. total arrives as text and has to be parsed by hand. createtime is in seconds, so the adapters multiply it by 1000 before formatting. isread is an int flag checked against 0. status is a string code compared inline. The bean should provide these readings once, with safe results for missing or malformed values. Callers would then stop repeating the same conversions, and none of them could forget a null or parse case. Fields and JSON names stay as they are.

Today the bean is a plain holder. Data keeps total as a String, and mData keeps createtime as a long, isread as an int and status as a String. The class comment tells callers they must parse total before any arithmetic. The javadoc on status tells them to compare it with equals rather than as a number. So every place that uses these fields does its own interpretation.

I know how the program uses them. Both adapters turn createtime into a timestamp by multiplying it by 1000, so it is held in seconds. The list adapter checks isread == 0, and the files adapter checks status != "5". The same knowledge is spread across callers instead of sitting next to the fields it describes. Nothing parses total at all yet, so the first caller that needs a count would write yet another parse with its own error handling.

I want the interpretation to live in the bean, as plain methods beside the fields. On Data that means getTotalCount(). On mData it means getCreatetimeMillis(), isUnread() and hasStatus(String). I considered changing the field types instead, for example making total an int or status an int. I rejected that because the fields are filled from the server's JSON, and changing their types would change what the parser accepts. The Kotlin code also reads and writes these fields through their property accessors, and it assigns fileurl and downloadurl directly. Extra methods leave every field, getter and setter exactly as they are, so the stored format and all existing callers are untouched.

getTotalCount() returns 0 when total is null. Otherwise it trims the text and tries Integer.parseInt, and it also returns 0 when parsing throws NumberFormatException. Some examples:
- "37" gives 37.
- " 12 " gives 12 because of the trim.
- "" trims to "" and fails to parse, so it gives 0.
- "abc" and "3.0" both give 0.
- A value above the int range also fails to parse and gives 0.

I accept that last case because a file count of that size is not realistic. Choosing 0 as the fallback matches what an unset int field would hold, which keeps the bean's "0 until set" convention. Under the present code, a caller given "abc" would throw unless it wrapped its own parse, so the new method removes that hazard.

getCreatetimeMillis() multiplies by 1000L, so createtime 1600000000 gives 1600000000000. An unset createtime of 0 still gives 0, just as the callers' own multiplication does today. isUnread() is simply isread == 0, matching the check the list adapter already makes.

hasStatus(expected) is true only when status is non-null and equals expected. A status of "5" with hasStatus("5") is true, "3" is false, and a null status matches nothing. That is consistent with the inline Kotlin comparison, where a null status is "not 5".

None of these methods collide with existing Kotlin property names. Kotlin will see them as totalCount, createtimeMillis, isUnread and a regular function. The JSON parser works on fields, not methods, so deserialisation is unchanged.

Two comments become stale and need mending. The class comment's line saying total must be parsed before arithmetic should instead point to the parsed form and its 0 fallback. The status javadoc should mention the equals-based helper. The mData javadoc about fields being 0 or null until set stays true. Migrating the adapters to the new methods is a follow-up and does not belong here.

Tests should pin down getTotalCount for "37", " 12 ", "", null, "abc" and an out-of-range number. getCreatetimeMillis should be checked for 0 and for a typical seconds value, to confirm the long multiplication. isUnread should be checked for 0 and 1. hasStatus should be checked with a null status, a matching code and a different code.

@@ -2,8 +2,8 @@
  * Holds a list result in three levels: an outer int code and Data, a Data with a total and a list
  * of mData entries, and each mData with one record's fields. Nothing here builds or checks the
  * list, so getData().getData() can be null or empty, and callers must handle both before
- * iterating. total is kept as a String, not a number, so it is not tied to the list's size and
- * must be parsed before any arithmetic.
+ * iterating. total is kept as a String, not a number, so it is not tied to the list's size;
+ * Data.getTotalCount() gives it as a number, 0 when it is missing or not a whole number.
  */
 package com.example.yinleme.zhuanzhuandashi.bean;
 
@@ -45,6 +45,20 @@
             this.total = total;
         }
 
+        /**
+         * total parsed as a number; 0 when total is null, empty or not a whole number.
+         */
+        public int getTotalCount() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<mData> getData() {
             return data;
         }
@@ -68,8 +82,8 @@
             private String fileurl;
             private String downloadurl;
             /**
-             * status is text, unlike the int isread, so compare it with equals rather than as a
-             * number.
+             * status is text, unlike the int isread; hasStatus compares it with equals rather
+             * than as a number.
              */
             private String status;
 
@@ -152,6 +166,24 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            /**
+             * createtime counts seconds; this gives the same moment in milliseconds.
+             */
+            public long getCreatetimeMillis() {
+                return createtime * 1000L;
+            }
+
+            public boolean isUnread() {
+                return isread == 0;
+            }
+
+            /**
+             * True only when status equals expected; a null status matches nothing.
+             */
+            public boolean hasStatus(String expected) {
+                return status != null && status.equals(expected);
+            }
         }
     }
 }
